When one of the screen checks fails, the result says almost nothing. A missing text or a wrong fragment gives a bare assertion error, and looking up a list row for a text that is absent, or that sits outside any list, ends in an index or cast exception from inside the lookup. Every one of these failures should say what was expected and what was found: the fragment held, the texts on screen, the activity that closed itself, the text with no row. What passes today must still pass, and no check may get weaker.

These tests walk through many screens in a single method, so a failure is only useful if it says which screen went wrong and how. At present nearly every check is an assertTrue or assertFalse with a boolean and no message. JUnit then throws an AssertionError with no text, and all I have is a line number. The actual fragment or the actual list of texts was in hand when the check ran, and it is thrown away.

The row lookup is worse, because it does not fail as a check at all. It takes found.get(0) straight away, so an absent text surfaces as an IndexOutOfBoundsException. If the match is outside a ListView, the loop climbs until the parent is no longer a View and the cast throws ClassCastException. The comments admit both outcomes. Neither exception mentions the text that was being looked for, and both read like a bug in the helper when the likely cause is a screen that shows the wrong thing.

Take rowOf with "first comment" on a screen that lacks it. Today the list is empty and get(0) complains about index 0. With an explicit check the result is an AssertionError reading: no view shows "first comment", so it has no list row. For a text that does exist but only in, say, a title, the climb now stops as soon as the parent is not a View, and the message gives the text and the matched view itself. That second case is realistic, since findViewsWithText matches partial text and ignores case, so the first match can be a different view from the one I meant.

The instanceof test inside the loop also covers a null parent. For a root that is attached to nothing, the present cast lets null through and the next getParent call fails with a NullPointerException. A null is not an instance of View, so it lands in the same clear failure. For a match that does sit in a list, the loop condition is evaluated first on every round, so the row returned is the same as now.

For the fragments I want a single small helper that takes the expected class and reads the current fragment once. Class.isInstance gives the same answer as instanceof, including false for null and true for subclasses, so nothing becomes looser or stricter. If the tab at index 2 still held the login fragment after signing in, the present line would only say that something was false. The new one says it expected NoticeFragment and prints the fragment it got, or null if there is none. I hold that fragment as Object, because the helper needs only its string form and its class.

For the texts there are two different checks, and I keep them apart. Some lines require an exact entry in the list, such as "未登录" or "QQ登录", and the start screen requires six of them together. Others look for a piece of text anywhere in the list's string form, such as "@user". Merging them into the substring form would quietly weaken the exact ones, so each gets its own helper.

The exact helper copies the expected texts, removes all that are shown, and requires that nothing is left. That is equivalent to containsAll, and it lets the message name just the missing ones. If the start screen showed everything but "发现", today's failure is blank, whereas the new message begins with: not on screen: [发现], followed by the full list of shown texts. Both helpers receive the texts and not the activity, so the list that is checked is the very list that is printed.

The opened helper has the same gap in a smaller form: its assertFalse on isFinishing does not say which screen closed itself. It serves several screens, so the failing line is always the same one inside the helper and I have to go down the stack to find the caller. Naming the expected class and the activity that launched it answers that at once.

An alternative is to put a message string at every call. That would repeat the same concatenation many times, and for all but one of the text checks it would mean either calling visibleTexts twice or adding a local variable for each. Small private helpers keep the test bodies readable and make a future check informative by default. I leave the waits as they are: what they report on a timeout is decided elsewhere, and that would have to be checked separately.

The only visible difference is in failures. The row lookup now fails with an AssertionError where it used to leak an index or cast exception, and the tests around it catch neither. The comments that describe those two exceptions become false, so they have to change along with the code. I see no need for a separate test of the helpers: the two existing tests exercise their passing paths, and the conditions are equivalent to the present ones.

@@ -57,7 +57,8 @@
         waitUntil(() -> true);
         // isFinishing is true once the activity has called finish, so this fails for a screen that
         // closes itself while it is being created.
-        assertFalse(activity.isFinishing());
+        assertFalse(expected.getSimpleName() + " closed itself while opening from "
+                + from.getClass().getSimpleName(), activity.isFinishing());
         return activity;
     }
 
@@ -67,39 +68,65 @@
         // FIND_VIEWS_WITH_TEXT matches every view whose text contains the given text, ignoring
         // case, so a longer line that holds the text also counts.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match in tree order is used; with no match this get throws
-        // IndexOutOfBoundsException, so callers wait for the text to show before asking for its
-        // row.
+        // With no match the test fails here, so callers wait for the text to show before asking
+        // for its row.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\", so it has no list row");
+        }
+        // The first match in tree order is used.
         View row = found.get(0);
         // Climbs parent by parent until reaching the view whose parent is the ListView, which is
         // the row. With no ListView above, the climb reaches the root, whose parent is not a View,
-        // and the cast throws ClassCastException.
+        // and the test fails with the view that matched.
         while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the view that shows \"" + text + "\" is in no ListView: "
+                        + found.get(0));
+            }
             row = (View) row.getParent();
         }
         return row;
     }
 
+    /** Checks the class of the fragment the main screen holds; a failure names the actual one. */
+    private static void assertFragment(MainActivity main, Class<?> expected) {
+        Object current = main.getLocalFragmentManager().getCurrentFragment();
+        assertTrue("expected " + expected.getSimpleName() + " but the current fragment is "
+                + current, expected.isInstance(current));
+    }
+
+    /** Checks that each expected text is shown as a whole; a failure names the missing ones. */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("not on screen: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /** Checks that the part occurs somewhere in the shown texts; a failure lists them. */
+    private static void assertShowsPart(List<String> shown, String part) {
+        assertTrue("no text holds \"" + part + "\", shown: " + shown,
+                shown.toString().contains(part));
+    }
+
     @Test
     public void startShowsHomeAndEachTab() {
         MainActivity main = startMain();
-        assertTrue(main.getLocalFragmentManager().getCurrentFragment() instanceof HomeFragment);
+        assertFragment(main, HomeFragment.class);
         // The bottom bar is a GridView with one child per tab, four in all.
         assertEquals(4, ((GridView) main.findViewById(R.id.bottom_gv)).getChildCount());
-        List<String> texts = visibleTexts(main);
         // The home fragment's two labels and the four tab labels are all on screen at start.
-        assertTrue(texts.containsAll(Arrays.asList("热门", "最新", "首页", "发现", "消息", "我的")));
+        assertShows(visibleTexts(main), "热门", "最新", "首页", "发现", "消息", "我的");
 
         tab(main, 1);
-        assertTrue(main.getLocalFragmentManager().getCurrentFragment() instanceof FoundFragment);
+        assertFragment(main, FoundFragment.class);
         tab(main, 2);
         // Signed out, the tab at index 2 holds the login fragment, whose QQ sign-in text is
         // checked next.
-        assertTrue(main.getLocalFragmentManager().getCurrentFragment() instanceof LoginFragment);
-        assertTrue(visibleTexts(main).contains("QQ登录"));
+        assertFragment(main, LoginFragment.class);
+        assertShows(visibleTexts(main), "QQ登录");
         tab(main, 3);
-        assertTrue(main.getLocalFragmentManager().getCurrentFragment() instanceof MineFragment);
-        assertTrue(visibleTexts(main).contains("未登录"));
+        assertFragment(main, MineFragment.class);
+        assertShows(visibleTexts(main), "未登录");
         // Without a session, the mine tab's home entry leads to the login screen and not to a home
         // page.
         main.findViewById(R.id.mine_item_myhome).performClick();
@@ -110,7 +137,7 @@
         // holds the notice fragment in place of the login one.
         tab(main, 0);
         tab(main, 2);
-        assertTrue(main.getLocalFragmentManager().getCurrentFragment() instanceof NoticeFragment);
+        assertFragment(main, NoticeFragment.class);
     }
 
     @Test
@@ -140,7 +167,7 @@
         rowOf(comments.getWindow().getDecorView(), "first comment").findViewById(R.id.view_com_tvreply)
                 .performClick();
         ChildCommentActivity reply = opened(comments, ChildCommentActivity.class);
-        assertTrue(visibleTexts(reply).toString().contains("@user"));
+        assertShowsPart(visibleTexts(reply), "@user");
 
         View ripple = row.findViewById(R.id.item_img_ripple);
         long t = SystemClock.uptimeMillis();
@@ -151,7 +178,7 @@
         ripple.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         BrowserActivity browser = opened(main, BrowserActivity.class);
-        assertTrue(visibleTexts(browser).contains("bob's post"));
+        assertShows(visibleTexts(browser), "bob's post");
 
         main.findViewById(R.id.home_titleBar).findViewById(R.id.view_titlebar_btnright).performClick();
         // The title bar's right button opens a popup window. Robolectric's application shadow
@@ -165,6 +192,6 @@
         // user's home page, which shows the name.
         main.findViewById(R.id.mine_item_myhome).performClick();
         MyHomePageActivity home = opened(main, MyHomePageActivity.class);
-        assertTrue(visibleTexts(home).toString().contains("user"));
+        assertShowsPart(visibleTexts(home), "user");
     }
 }
